Every incoming push is posted under the same notification id, so each new one silently replaces the one still shown. All tap targets also share a single pending intent, so the report number attached to an older notification is overwritten by the newest one. Users who get several pushes see only the last one.

Notifications about different reports should stay side by side, each opening its own report. A repeated push about the same report should update its earlier notification. On Android N and later, several of these should be bundled under one group summary.

Today `showNotification` builds a single `NotificationCompat.Builder` on the `my_channel_01` channel and then picks a tap target. A launch URL wins, otherwise a report number opens `HistoryReportsActivity`, and otherwise an empty intent is used. It wraps that intent in `PendingIntent.getActivity(context, 0, mainIntent, ... | FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(1, mBuilder.build())`. The comments in the file already state the consequences. Every notification uses id 1, so each new one replaces the one still shown. Request code 0 with `FLAG_UPDATE_CURRENT` makes each new pending intent overwrite the previous extras.

These are two separate defects with one root cause: the file has no idea of notification identity. The pending intent problem also holds inside one process. `PendingIntent` equality ignores extras. Two intents to `HistoryReportsActivity` with request code 0 are therefore the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its `report_number` extra. Even if the ids were fixed, tapping an older notification would open the newest report. So the id and the request code have to change together.

Take pushes for report "1001" and then report "1002". Today both are posted with id 1, so only "1002" is visible. Both use request code 0 and share one pending intent whose extra is now "1002". With the new lines, the ids are `("report_" + "1001").hashCode()` and `("report_" + "1002").hashCode()`. These differ, so both notifications stay in the shade. Each id is also the request code of its pending intent, so tapping the first still delivers `report_number` "1001". A second push for "1001" maps to the same id and request code. It replaces its earlier notification and refreshes that one's extras, which is exactly what `FLAG_UPDATE_CURRENT` is meant for.

For the id I use a small helper, `notificationIdFor(reportNumber)`. When a report number is present, the id is derived from it, prefixed with "report_" so it lives in its own space. Otherwise the id comes from a static `AtomicInteger`. I considered reading an id from the OneSignal notification object. The file only uses `toJSONObject()` and `complete` on that event, though, and I would rather not depend on an accessor it does not already use. A plain counter is enough, because ids only have to differ among notifications shown at the same time.

The counter must not restart at a small fixed value. OneSignal may create a fresh handler instance per push, which is why the field is static. A process restart would still reset a counter that starts at 1. New pushes would then reuse the ids of notifications still on screen from before and replace them. Seeding it with the current time in seconds, `(int) (System.currentTimeMillis() / 1000)`, avoids that. It fits in an int and is positive. A collision with a report-derived hash is possible in principle but very unlikely. Its only effect would be one notification replacing another, which is today's behaviour for every push.

One id is reserved. The group summary uses `SUMMARY_ID`, which is 0. If a report hash or the counter ever yields 0, the helper moves it to 1, so a child never replaces the summary.

For grouping, every child now gets `setGroup(GROUP_KEY)`. After a child is posted, `showGroupSummary` builds an `InboxStyle` summary with `setGroupSummary(true)` and posts it under `SUMMARY_ID`. I post the summary only on `Build.VERSION_CODES.N` and later. Before N, a group with a summary shows only the summary on a phone, which would hide exactly the separate notifications this change is about. Without a summary, the older versions simply list the children one by one.

On N and later, the summary lists one line per child. It collects them from `notificationManager.getActiveNotifications()`, keeps those whose `getNotification().getGroup()` equals `GROUP_KEY`, and skips the summary itself. Each line uses the child's `Notification.EXTRA_TITLE`, or `EXTRA_TEXT` when there is no title. Our children may lack a content title, because an empty title leaves it unset. They may also lack content text, because plain BigTextStyle children only set the big text. A child with neither still counts toward the total but adds no line.

There is a timing subtlety. The child posted a moment ago is not guaranteed to appear in `getActiveNotifications()` yet. So the new child's id and line are passed in explicitly. Its line is the title, or the description when the title is empty. It is added first and counted as one, and the loop skips that id, so it is never counted twice whether or not it already shows up.

With fewer than two children no summary is posted, and a lone child shows as it does today. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children sound and vibrate, and the summary does not alert a second time for every push.

The summary title is a plain count plus the word "notifications", following how the file already hard-codes the channel's human-readable title. The summary has no content intent. On N and later, tapping it expands the group, and each child keeps its own target. It uses the same small icon and channel as the children. The channel id string moves into a `CHANNEL_ID` constant used in both places, with its value unchanged so the channel users may have adjusted stays the same.

Comments that the change makes false have to be mended. The comment on `notify(1, …)` about every notification sharing id 1 gets replaced. So does the comment on request code 0 overwriting previous extras. The header comment of the class gains a sentence about separate ids and the group summary. The line about immutability stays as it is. New imports are `android.app.Notification` for the extra keys, `android.service.notification.StatusBarNotification` for the active list, and `AtomicInteger`.

Other behaviour stays as it is: how `remoteNotificationReceived` reads the JSON and calls `event.complete(null)`, the order in which the tap target is chosen, the big picture download on the calling thread, and the sound and vibration pattern. `downloadBitmap` keeps its signature.

A test should pin down several things. Two different report numbers give two distinct ids, and the same report number twice gives the same id. Two consecutive pushes without a report number get different ids, and no child ever gets id 0. Each child's pending intent carries its own `report_number` when tapped. On an N or later device, two children in the group produce one summary whose InboxStyle holds both lines, and a single child produces none. Before N, no summary is posted.

@@ -3,11 +3,13 @@
  * app. remoteNotificationReceived reads title, body, launch URL, big picture URL and an optional
  * report number from the notification JSON and hands them to showNotification. showNotification
  * builds the notification and chooses the tap target, and when a picture URL is given it downloads
- * it with downloadBitmap before posting. If a JSON read fails, the stack trace is printed and no
- * notification is built.
+ * it with downloadBitmap before posting. Each notification gets its own id, so several can be shown
+ * side by side, and on N and later they are bundled under one group summary. If a JSON read fails,
+ * the stack trace is printed and no notification is built.
  */
 package com.torlevia.pay.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +34,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalServiceClass implements OneSignal.OSRemoteNotificationReceivedHandler {
+  private static final String CHANNEL_ID = "my_channel_01";
+  private static final String GROUP_KEY = "com.torlevia.pay.REMOTE_NOTIFICATIONS";
+  // Reserved for the group summary; no single notification is posted under this id.
+  private static final int SUMMARY_ID = 0;
+  // Ids for notifications without a report number. Seeded from the clock so that ids handed out
+  // after a process restart do not replace notifications that are still shown.
+  private static final AtomicInteger NEXT_ID =
+      new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
   @Override
   public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
 
@@ -69,7 +82,7 @@
         = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel notificationChannel
-          = new NotificationChannel("my_channel_01",
+          = new NotificationChannel(CHANNEL_ID,
           "Channel human readable title",
           NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(notificationChannel);
@@ -79,11 +92,12 @@
 
     //Set notification information:
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bushraa);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"my_channel_01")
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.bushraa)
         .setAutoCancel(true)
         .setSound(alarmSound)
-        .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
+        .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
+        .setGroup(GROUP_KEY);
 
     // An empty title leaves the notification without a content title.
     if (!title.isEmpty())
@@ -91,6 +105,9 @@
     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
         .setLargeIcon(icon);
 
+    // A repeated push about the same report replaces its earlier notification; anything else gets
+    // a fresh id and is shown next to the notifications already there.
+    int notificationId = notificationIdFor(reportNumber);
     Intent mainIntent;
     // The tap target is chosen in order: a launch URL opens a viewer, otherwise a report number
     // opens HistoryReportsActivity, and otherwise an empty intent is used.
@@ -103,9 +120,10 @@
       mainIntent.putExtra("report_number", reportNumber);
     } else
       mainIntent = new Intent();
-    // Request code 0 with FLAG_UPDATE_CURRENT makes each new pending intent overwrite the previous
-    // extras. Immutable, so no other app can fill in or redirect the intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent,
+    // The notification id doubles as request code, so each notification keeps its own pending
+    // intent; FLAG_UPDATE_CURRENT only refreshes the extras when the same notification is reposted.
+    // Immutable, so no other app can fill in or redirect the intent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     // The download runs on the calling thread and must finish before the notification is posted.
@@ -117,8 +135,53 @@
     }
     mBuilder.setContentIntent(pendingIntent);
 
-    // Every notification uses id 1, so each new one replaces the one still shown.
-    notificationManager.notify(1, mBuilder.build());
+    notificationManager.notify(notificationId, mBuilder.build());
+    showGroupSummary(context, notificationManager, notificationId, title.isEmpty() ? description : title);
+  }
+
+  /**
+   * Report numbers map to a stable id so a newer push about the same report replaces the older
+   * one; everything else takes the next counter value. SUMMARY_ID is never returned.
+   */
+  private int notificationIdFor(String reportNumber) {
+    int id = reportNumber != null ? ("report_" + reportNumber).hashCode() : NEXT_ID.getAndIncrement();
+    return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+  }
+
+  /**
+   * On N and later, posts a summary for the group once it holds at least two notifications. The
+   * one just posted is passed in, since it may not be listed as active yet. Before N a summary
+   * would hide the single notifications, so none is posted there.
+   */
+  private void showGroupSummary(Context context, NotificationManager notificationManager, int newId, String newLine) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return;
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.addLine(newLine);
+    int count = 1;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == SUMMARY_ID || active.getId() == newId || !GROUP_KEY.equals(notification.getGroup()))
+        continue;
+      CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (line == null)
+        line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      if (line != null)
+        inboxStyle.addLine(line);
+      count++;
+    }
+    if (count < 2)
+      return;
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.bushraa)
+        .setContentTitle(count + " notifications")
+        .setStyle(inboxStyle)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true);
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
   }
 
   /**
